The scheduling tests only check day sets that hold a single weekday: today alone, or tomorrow alone. Nothing checks a set with several days, where the nearest one must win, the every-day set, or a day that comes earlier in the Monday-first week than today and so needs a wrap into next week. These cases should be covered so that a regression in choosing the next day is caught.

Today, nextScheduleOfSingleShotsAndDaySets builds an alarm at the current whole minute with only today's bit set. It expects the schedule seven days on, and it computes that expectation inline by cloning now, zeroing seconds and milliseconds, and adding seven days. A second case uses tomorrow's bit alone. Both sets hold a single day. Sets with two or more days are where the next-day search really works: it has to skip today because the minute is already over, pick the nearer of two candidates, and wrap past Sunday back to Monday. None of that is pinned down.

I want one extra test that reuses the same trick as the existing today-only case. The alarm sits at this very minute, which is not after now, so today never counts even when it is in the set. That makes every expectation exact: the same whole minute, a whole number of days later. I pull the clone, zero and add steps into a small helper that returns a Calendar. I need the Calendar, not just millis, because the weekday of the target day is also fed to todayBit. Taking the weekday from a clone of the same hNow avoids a second clock read. inMinutes(3 * 24 * 60) would read the clock again and could land on a different day if midnight passes in between. I leave the existing inline computation alone so the present test stays exactly as it is.

The new cases are these. The set holds today and the day three days on, and the expected result is three days on. The set is WEEKDAY | WEEKEND, which the boot test already treats as daily, and the expected result is tomorrow. The set holds the days two and five days on, and the nearer one, two days on, is expected. Only the day six days on, yesterday's weekday, is expected six days on. For some starting days, the +2/+5 and +6 cases force a wrap through the Monday-first order.

Take Saturday at 10:15:42. Saturday is index 5 and Monday index 0, so the set built from daysOn(hNow, 2) and daysOn(hNow, 5) is Monday and Thursday. A forward scan from index 5 that never wrapped would find nothing in 5 and 6. The expected value is Monday 10:15:00, that is daysOn(hNow, 2) in millis. The present lines have no such check. With the only-yesterday set, Friday, the expected value is next Friday 10:15:00.

There are some edge cases. Adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change, just as the existing seven-day expectation does, so the new cases carry no assumption beyond it. Since the alarm minute equals now's minute, a tick into the next minute between Calendar.getInstance() and getShedule would still leave the alarm not after now. The expectations therefore do not depend on timing.

@@ -42,6 +42,16 @@
 		return Alarm.Index2Day((hDay.get(Calendar.DAY_OF_WEEK) + 5) % 7);
 	}
 
+	private static Calendar daysOn(Calendar hDay, int iDays)
+	{
+		// A copy of hDay at its whole minute, iDays calendar days later.
+		Calendar hResult = (Calendar) hDay.clone();
+		hResult.set(Calendar.SECOND, 0);
+		hResult.set(Calendar.MILLISECOND, 0);
+		hResult.add(Calendar.DAY_OF_MONTH, iDays);
+		return hResult;
+	}
+
 	@Test
 	public void nextScheduleOfSingleShotsAndDaySets()
 	{
@@ -70,6 +80,22 @@
 		// 23:50 hAhead is 00:20 tomorrow, and nothing is added.
 		assertEquals(nextTime(hAhead.get(Calendar.HOUR_OF_DAY), hAhead.get(Calendar.MINUTE), 0) + (hAhead.get(Calendar.DAY_OF_MONTH) == hNow.get(Calendar.DAY_OF_MONTH) ? 86400000L : 0),
 				alarmAt(hAhead, todayBit(hTomorrow), true).getShedule().getTime());
+	}
+
+	@Test
+	public void daySetsWithSeveralDaysTakeTheNearestComingDay()
+	{
+		// The alarm is at this whole minute, which is not after now, so today never counts even
+		// when it is in the set.
+		Calendar hNow = Calendar.getInstance();
+		assertEquals(daysOn(hNow, 3).getTimeInMillis(), alarmAt(hNow, todayBit(hNow) | todayBit(daysOn(hNow, 3)), true).getShedule().getTime());
+		// every day of the week: tomorrow
+		assertEquals(daysOn(hNow, 1).getTimeInMillis(), alarmAt(hNow, Alarm.WEEKDAY | Alarm.WEEKEND, true).getShedule().getTime());
+		// Two and five days on: the nearer one, even when it lies earlier in the Monday-first
+		// week than today and the search has to wrap.
+		assertEquals(daysOn(hNow, 2).getTimeInMillis(), alarmAt(hNow, todayBit(daysOn(hNow, 5)) | todayBit(daysOn(hNow, 2)), true).getShedule().getTime());
+		// only yesterday's weekday: six days on
+		assertEquals(daysOn(hNow, 6).getTimeInMillis(), alarmAt(hNow, todayBit(daysOn(hNow, 6)), true).getShedule().getTime());
 	}
 
 	@Test
